The start-screen tests accept wrong launches. They never check that an unanswered policy dialog keeps the app where it is, or that declining leaves nothing to open later. After acceptance they do not notice a second screen starting. The later-launch test passes even if the splash skips its delay, and it covers only the case where onboarding is already done. Make these tests fail on a start that comes too early, comes twice or should not come at all, and also cover a later launch with the policy accepted but onboarding not done. Keep every existing check.

The weakness in these tests is about time. The splash opens its next screen after a delay, so a wrong start can sit in the main looper's queue and stay invisible until the clock moves far enough. Several of the present checks read the state at one moment only, and a start that is scheduled for later or has already happened too early gets past them.

The policy test shows this most clearly. It asserts that the dialog is showing, taps `btn_disagree`, calls `settle()` and asserts that the splash is finishing and that "agree" is still empty. Suppose the splash also posted an onboarding launch for 1000 ms regardless of the answer. The dialog would still be showing at the first assertion, the splash would still be finishing after the tap, and "agree" would still be "". According to its comment, `settle()` runs the work that the tap queued, so it probably does not advance the clock by a whole second. The test would pass although onboarding opens after the user has declined.

I want two checks there. While the dialog is unanswered, I run the clock for 2100 ms and expect no started activity, a splash that is not finishing and a dialog that is still showing. After the decline, I run it for another 2100 ms and again expect nothing. With the faulty 1000 ms launch, the first of these checks now gets `ScreenActivity`'s name from `nextStarted()` instead of null, and `assertNull` fails. If the launch were posted only by the decline itself, the second check would catch it.

The acceptance test already brackets the delay well: null after `settle(500)`, then onboarding after `settle(600)`. It takes one started activity and stops, so a second start from a duplicated callback would stay unread. Running the clock on and expecting nothing further closes that gap. This relies on `awaitStarted()` removing the start that it returns, as `nextStarted()` probably does too. That has to be checked in the helpers, because otherwise the first start would be read a second time.

The later-launch test has the opposite problem. It calls `settle(2100)` in one step and then expects the log-in screen, so it has an upper bound but no lower one. If the delay were 0 ms, the log-in screen would be started at once and would still be waiting at 2100 ms, so the test would pass. I split the time into 500 ms and 1600 ms, with a null check between them. A 0 ms delay then fails at the 500 ms check, while a delay of 2000 ms gives null at 500 ms and log-in at 2100 ms. The total stays 2100 ms, which the present comment already says covers the splash's delay.

The name of that test also promises more than it checks. It says that the splash goes on by what is stored, but it stores both "agree" and "is_start", so only one outcome is tried. A splash that ignored "is_start" and always opened log-in would pass. The missing case is a user who accepted the policy and left before finishing onboarding. With only "agree" stored, I expect `ScreenActivity`, because the acceptance test shows onboarding opening when the policy has just been accepted. The later launch probably takes the same route, and the new test pins that down.

Both later-launch cases need the same sequence: build the splash, check that no "member" fragment exists, check both ends of the delay and read what was opened. I put this into one private function that returns the opened class name, so the two tests differ only in what they store and what they expect. The quiet-period check gets its own function as well, since the policy, acceptance and later-launch tests all use it. Writing 2100 separately in each place would let the numbers drift apart if the delay ever changes.

I considered raising the amount in the existing `settle()` after the decline instead. That would blur what the test says now, namely that the splash finishes as soon as the queued work has run. With a longer wait before `assertTrue(splash.isFinishing)`, a delayed finish would pass. Keeping that assertion where it is and adding the long wait after it makes the test strictly stronger. The same holds for acceptance, where the quiet period comes after the finishing check.

A few limits remain. The token case, where a launch would go to the main screen, stays uncovered, because these lines give neither the key of the token nor the class name of that screen. The 500 ms lower bound for a later launch is borrowed from the acceptance test, so it is an assumption that the later launch waits at least that long. I should confirm it against the splash before relying on it. Besides the new functions, only `assertFalse` has to be imported, and the existing checks all keep their expected values.

@@ -3,6 +3,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import cn.brimevan.core.db.BrimeVan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -24,12 +25,39 @@
     private fun policyDialog(splash: SplashActivity) =
         splash.supportFragmentManager.findFragmentByTag("member") as PolicyDialog
 
+    /** Runs the clock for 2100 ms, past the splash's delay, and checks that nothing was started. */
+    private fun assertNothingStartsLater() {
+        settle(2100)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Launches the splash with the policy already accepted and gives the class name of the one
+     * activity it opens. "agree" must be stored when this is called.
+     */
+    private fun openedByLaterLaunch(): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(splash.supportFragmentManager.findFragmentByTag("member"))
+        // The splash stays up for a while: nothing has started at 500 ms, and 2100 ms in all
+        // covers its delay.
+        settle(500)
+        assertNull(nextStarted())
+        settle(1600)
+        val opened = awaitStarted()
+        assertNothingStartsLater()
+        return opened
+    }
+
     @Test
     fun firstLaunchShowsPolicyAndDecliningClosesTheApp() {
         // setup() runs create, start and resume, so the dialog is expected to be added and showing
         // by then.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = policyDialog(splash)
+        assertTrue(dialog.dialog!!.isShowing)
+        // An unanswered dialog holds the splash: no screen opens behind it while it waits.
+        assertNothingStartsLater()
+        assertFalse(splash.isFinishing)
         assertTrue(dialog.dialog!!.isShowing)
         dialog.requireView().findViewById<android.view.View>(R.id.btn_disagree).performClick()
         // Runs the queued main-looper work the tap posted, so the finish has happened before it is
@@ -38,6 +66,8 @@
         assertTrue(splash.isFinishing)
         // Declining stores nothing, so "agree" stays empty.
         assertEquals("", BrimeVan.getString("agree"))
+        // Nor does it leave a delayed start behind that would reopen the app.
+        assertNothingStartsLater()
     }
 
     @Test
@@ -52,6 +82,8 @@
         settle(600)
         assertEquals(ScreenActivity::class.java.name, awaitStarted())
         assertTrue(splash.isFinishing)
+        // Onboarding is opened once, and nothing follows it.
+        assertNothingStartsLater()
     }
 
     @Test
@@ -70,11 +102,14 @@
     fun laterLaunchSkipsTheDialogAndGoesOnByWhatIsStored() {
         BrimeVan.put("agree", "1")
         BrimeVan.put("is_start", "1")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertNull(splash.supportFragmentManager.findFragmentByTag("member"))
-        // 2100 ms covers the splash's delay; with no token stored it goes to log-in rather than to
-        // the main screen.
-        settle(2100)
-        assertEquals("com.calmebex.account.login.LoginActivity", awaitStarted())
+        // With no token stored it goes to log-in rather than to the main screen.
+        assertEquals("com.calmebex.account.login.LoginActivity", openedByLaterLaunch())
+    }
+
+    @Test
+    fun laterLaunchWithOnboardingNotDoneOpensOnboarding() {
+        // The policy was accepted, but the app was left before onboarding stored "is_start".
+        BrimeVan.put("agree", "1")
+        assertEquals(ScreenActivity::class.java.name, openedByLaterLaunch())
     }
 }
